The application knows how to restore a saved user at startup, but it offers no single way to change the logged-in user while the app runs. Signing in or out today means assigning the static fields by hand, so the aliases for the id and name drift apart. Nothing in the app can learn that the user changed. A restored user whose id or name is missing also ends up with the literal text "null" in every alias, which looks like a real id. We want in-memory sign-in, sign-out and "is anyone signed in" operations that keep every alias consistent and notify interested parts of the app.

Right now the only place that establishes a user is the restore block in onCreate. It parses the "user_info" preference with Gson, assigns currentUser, and then pushes the id and name through stateHolder.setUserId and stateHolder.setUsername. Those go to the static setUserId and setUsername, which fan the value out to userId, uid, uID, mUserId and token, and to username, mUserName and userName. That fan-out is the only thing keeping the aliases equal. It happens once, at startup.

After startup there is no matching operation. The register screen, for instance, assigns AppApplication.currentUser directly, and that touches none of the id or name aliases. There is also no way to go back to the empty state. A sign-out would have to remember to reset currentUser, five id fields, three name fields and sessionToken. Any field it forgot would leave a caller that reads mUserId, uid or userName believing someone is still logged in. One fragment checks TextUtils.isEmpty(AppApplication.mUserId) to decide whether a user exists, so a stale alias has visible effects.

The restore block has a second weakness. It wraps getId() and getUsername() in String.valueOf, and the comment next to it admits that a null id or name becomes the four characters "null". That text then flows into every alias, including token. Suppose the saved JSON is {"username":"bob"} and the id is a reference type, so it comes back null. Today userId, uid, uID, mUserId and token all become "null", username becomes "bob", and the emptiness check in that fragment treats "null" as a real id. If getId() returns a primitive, a missing id parses as 0 and both the old and the new code give "0", so only reference-typed values are affected.

The fix is one static sign-in operation that takes a UserDaoBean. It makes that bean currentUser, converts the id and name to strings, and routes them through the existing setUserId and setUsername so the fan-out logic stays in exactly one place. A null id or null name becomes "" instead of "null". The id is first held as an Object, so the code works whatever getId() returns: a primitive is boxed and then goes through String.valueOf as before. Under the new lines, the example above yields "" for every id alias and "bob" for the three name aliases. A complete user with id 42 and name "alice" still gives "42" and "alice" everywhere, exactly as today.

Sign-out is the mirror image. It sets currentUser to null, calls setUserId("") and setUsername(""), and clears sessionToken, because a session token belongs to the person who is leaving. I deliberately leave deviceId, channelName and the box-level ids alone: appId, agentId, the cps and promoter values, and the pay parameters. Requests send those whoever is logged in, and they are not part of the user. Sign-out does not touch the saved "user_info" preference either. Its write side is not used here, and I do not want to guess at the stored format that startup reads back. Persisting stays with whoever saves the JSON today, and the doc comment says so.

A null user passed to sign-in is treated as a sign-out. A caller that has just parsed a response and got nothing back then lands in a consistent empty state instead of a half-assigned one.

The "is anyone signed in" query needs both a current user and a non-empty userId. Checking only currentUser would return true for a bean without an id. Checking only userId would miss the case where someone cleared currentUser directly and left the aliases filled. Requiring both matches what the rest of the app can actually use to make requests.

Notification is the part that makes this a feature and not just a helper. I add a small listener interface nested in AppApplication. Its one method receives the new user after sign-in and null after sign-out. Listeners are called only after every alias already holds the new value, so a listener that reads mUserId or getUid() sees the state it is being told about. The list is a CopyOnWriteArrayList. Registration usually happens from UI code while notification may come from a network callback, and a listener may want to unregister itself while it is being called. Copy-on-write handles both without locking, and addIfAbsent stops a screen that registers twice from hearing every change twice. Listeners run on the thread that changed the user, and the interface comment states that.

I considered building all of this into UserStateHolder, since the restore block already goes through it. The holder, though, keeps no state of its own: every getter reads an outer static. Callers such as the settings handler use the holder, while others use the statics or Companion.getUid. So the real operations live as statics, and the holder and Companion get thin delegates. The holder gains sign-in, sign-out and the query. Companion gains only the query, because Kotlin-style callers mostly read from it.

onCreate then signs in the restored user through stateHolder when Gson returns a non-null bean. The separate currentUser assignment and the inline String.valueOf calls go away. If Gson returns null, nothing is called and every field keeps its empty default, as before. The misleading comment about "null" is replaced. The stateHolder field comment still holds, because onCreate still writes the restored user through it. Listeners are notified during onCreate too, but the list is empty that early in the process, so the startup order of installer, HTTP, downloader, sharing and crash reporting is untouched.

Some comments change. The class header gains a sentence that sign-in and sign-out keep the aliases equal and notify listeners, alongside the existing remark that assigning one field directly does not. The currentUser comment now says the field is replaced by sign-in and cleared by sign-out, and that assigning it directly bypasses the aliases and listeners. Every existing public name, setter and field stays, so the register screen's direct assignment and the plain field reads elsewhere still compile and read the same values. The one difference callers will notice is "" instead of "null" for a restored user with a missing id or name, which is the correction asked for.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. Null-checking listener registration uses Intrinsics.checkNotNullParameter, which the file already uses for the holder setters, so a null listener is rejected at the point of registration and never fails later during notification.

A test should pin down several things. After sign-in with id 42 and name "alice", all five id fields and all three name fields agree. After sign-in with a bean whose id or name is null, those fields are "" and not "null". After sign-out, currentUser is null, every user alias and sessionToken are "", and deviceId and appId keep whatever they held. The signed-in query is false for a bean with an empty id. A registered listener fires once per change, receives null on sign-out, and sees the updated aliases at the moment it is called. Registering the same listener twice still produces one call. The existing startup test that calls onCreate should keep passing, with an empty preference leaving everything at "".

@@ -6,12 +6,15 @@
  * public static fields that the rest of the app reads directly, through UserStateHolder, through
  * Companion or through the static getters. Writing through setUserId and setUsername, or through
  * the holder's setters that call them, keeps every alias equal; assigning one field directly does
- * not.
+ * not. signIn and signOut, static or through the holder, also keep every alias equal and then tell
+ * each registered UserChangeListener about the new user.
  */
 package com.elmefen.btbox.base;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.AppInitializer;
 import app.image.BooleanPreference;
@@ -59,7 +62,8 @@
 
     /**
      * Parsed from the saved JSON in onCreate; stays null when nothing is saved or the JSON parses
-     * to null.
+     * to null. signIn replaces it and signOut clears it; assigning it directly leaves the id and
+     * name aliases unchanged and notifies no listener.
      */
     public static UserDaoBean currentUser = null;
 
@@ -106,6 +110,18 @@
         public final String getDeviceId() {
             return deviceId;
         }
+
+        public final void signIn(UserDaoBean user) {
+            AppApplication.signIn(user);
+        }
+
+        public final void signOut() {
+            AppApplication.signOut();
+        }
+
+        public final boolean isSignedIn() {
+            return AppApplication.isSignedIn();
+        }
     }
 
     /**
@@ -120,10 +136,81 @@
         public final String getUid() {
             return uid;
         }
+
+        public final boolean isSignedIn() {
+            return AppApplication.isSignedIn();
+        }
     }
 
     public static UserDaoBean getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Receives the user after every signIn and null after every signOut. It is called on the
+     * thread that changed the user, once every id and name alias already holds the new value.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserDaoBean user);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Makes the given user current and copies its id and name into every alias through setUserId
+     * and setUsername. A missing id or name becomes "" rather than the text "null", so emptiness
+     * checks on the aliases still see it as absent. A null user signs out instead. The saved
+     * "user_info" preference is not written.
+     */
+    public static void signIn(UserDaoBean user) {
+        if (user == null) {
+            signOut();
+            return;
+        }
+        currentUser = user;
+        Object id = user.getId();
+        Object name = user.getUsername();
+        setUserId(id == null ? "" : String.valueOf(id));
+        setUsername(name == null ? "" : String.valueOf(name));
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Forgets the current user: currentUser becomes null and the id, name and sessionToken fields
+     * return to "". Device, channel, box and payment values stay, since they do not belong to the
+     * user. The saved "user_info" preference is not touched.
+     */
+    public static void signOut() {
+        currentUser = null;
+        setUserId("");
+        setUsername("");
+        sessionToken = "";
+        notifyUserChanged(null);
+    }
+
+    /**
+     * True only when a current user exists and its id is non-empty.
+     */
+    public static boolean isSignedIn() {
+        return currentUser != null && !TextUtils.isEmpty(userId);
+    }
+
+    private static void notifyUserChanged(UserDaoBean user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -197,17 +284,12 @@
         // the restore block is skipped.
         BooleanPreference<String> userPre = new BooleanPreference<>(this, "user_info", "");
         final String userJson = userPre.getValue(properties[0]);
-        // Gson parses the stored JSON into UserDaoBean; if that yields null, the ids and names
-        // keep their empty defaults.
+        // Gson parses the stored JSON into UserDaoBean; if that yields null, nobody is signed in
+        // and the ids and names keep their empty defaults. signIn maps a missing id or name to "".
         if (!TextUtils.isEmpty(userJson)) {
             UserDaoBean user = new Gson().fromJson(userPre.getValue(properties[0]), UserDaoBean.class);
-            currentUser = user;
-            if (currentUser != null) {
-                UserStateHolder userStateHolder = stateHolder;
-                // String.valueOf turns a null id or name into the text "null", not an empty
-                // string.
-                userStateHolder.setUserId(String.valueOf(currentUser != null ? currentUser.getId() : null));
-                userStateHolder.setUsername(String.valueOf(currentUser != null ? currentUser.getUsername() : null));
+            if (user != null) {
+                stateHolder.signIn(user);
             }
         }
 
